Menu buttons react to any release of the first finger, even one that has slid off the button. Pressing Play, Exit or the audio toggle and dragging away still starts the game, quits or flips the sound, so a touch cannot be abandoned. On desktop, pressing a button with a mouse button other than the primary one leaves it tinted grey for good and still plays the click sound. Buttons should act only when a press is released over the same button. The grey tint should follow the pointer, and ignored presses should leave the button alone.

The menu hangs one shared ClickListener on every tappable Image and keys the behaviour off the Integer user object. touchDown ignores pointers other than the first. For the first pointer it tints the target half grey, plays "button.ogg", and only then defers to super.touchDown. touchUp, again for the first pointer only, calls buttonClicked with the target's id, restores white, and calls super.touchUp. The comment above it says outright that the action fires on any release of the first pointer.

That is where the trouble lies. A touchDown that returns true gives the listener touch focus, so the matching touchUp reaches this listener wherever the finger is lifted. Nothing in touchUp checks where that is. Suppose someone presses Play, which rests at x = 258, y = 600, changes their mind and drags up to near y = 1240 before lifting. The touchUp arrives with local coordinates far outside the image, and today buttonClicked(1) still runs game.showGameScreen(). The same happens with id 5, which calls Gdx.app.exit(), and with id 2, which flips AudioEnable and saves and flushes the setting. With these lines, sliding off a button is no way to cancel a press. Every standard button behaves the other way, and exit is the worst case.

The second problem comes from the order inside touchDown. The tint and the sound are applied before super.touchDown is asked. ClickListener probably listens only to the primary mouse button by default and returns false for any other. When it returns false, the stage never gives this listener focus for that press and no touchUp follows. On desktop, a right-click on any menu image therefore turns it grey and plays the click, and nothing ever turns it white again.

ClickListener already does the tracking this needs. Its touchDragged keeps its pressed state in line with whether the pointer is still over the listener actor, and isPressed() exposes that state. isOver(actor, x, y) answers the same question for a given point. So the fix is mostly about using these correctly and in the right order. touchDown asks super first and bails out with false if super declines, before any tint or sound. A new touchDragged override, still limited to the first pointer, calls super and then sets the colour from isPressed(): grey while over, white once off. That way the user sees that a release will do nothing, and sees the button come back if they slide back on.

In touchUp, the decision has to be read before super.touchUp, because that call clears the pressed flag. The click counts only when isPressed() is true and isOver(listener actor, x, y) agrees at the release point. After that the tint goes back to white and super.touchUp runs. The action comes last. Today buttonClicked runs first and then the code keeps touching the target. showGameScreen probably swaps the screen, and that may dispose this one and its stage. Doing the actor bookkeeping first keeps the listener from touching a stage that may already be gone. The user notices no difference, since the screen changes either way.

I considered moving all of this into ClickListener's clicked() callback, which already fires only for a release over the actor. That would split the pressed look across three callbacks and change where the first-pointer filter lives. It also leaves the touchDown ordering bug as it is. Keeping the structure the file already has, and sharpening each method, is the smaller and clearer step.

I also switch from event.getTarget() to event.getListenerActor() in the listener. The x and y passed to these callbacks are in the listener actor's coordinates, so isOver must be given that actor. Using the same actor for colour and user object keeps the three in step. For a plain Image with no children the two are the same actor, so the tint and the id read do not change for any existing button.

Now the worked examples. Press the audio image at rest (84, 300) and release on it. Today: tint, sound, toggle, white. Afterwards: tint, sound, white, toggle. The saved value is the same, 0 for on and 1 for off. Press the same image, drag off to the right and release. Today: the audio setting flips and is flushed to storage. Afterwards: the tint goes white during the drag, the release only confirms white, and AudioEnable, the saved key and the music state are untouched. Right-click Exit on desktop. Today: grey for good plus a click sound. Afterwards: no tint, no sound, no effect.

The extra-finger edge cases stay as they are. touchDown still returns true for pointer > 0, so those touches are consumed, and touchDragged and touchUp return early for them. The new touchDragged check matters a little here. Because the listener is shared, isPressed() reflects only the first pointer's press. Without the check, a second finger's drag would rewrite the colour of whatever image it is on from another touch's state. A touch cancelled through the stage probably arrives as a touchUp with coordinates far outside any actor, so isOver fails. A cancelled press then no longer fires an action, which is the intended behaviour too.

Some comments become false and have to change. The header says the listener reads the id and buttonClicked dispatches. It now states that this happens only when a first-pointer press is released over the same image. The listener's javadoc still warns about the Integer cast in touchUp and now also describes the tint following the pointer. The touchDown comment no longer says every press tints, because rejected presses are ignored entirely. The touchUp comment that promised firing on any release is replaced with the read-before-super and act-last ordering. Nothing outside the file is affected. The constructor, show, and the screen lifecycle keep their signatures. A MenuScreen is still built from BlockPuzzle and is still the screen a caller waits for.

A test should pin down the three behaviours through the stage rather than through private methods. Send touchDown and touchUp to the stage at a point inside Play and check that the game screen is shown. Send touchDown inside Play, touchDragged to a point well outside it, then touchUp there, and check that the menu screen is still current and Play's colour is white. Repeat that drag on the audio image and check that the stored audio value has not changed. Finally, send touchDown with a non-primary button and check the image colour is still white.

Two more cases round it off. A drag that goes off and comes back before release should fire the action, which confirms the tint and the pressed state recover together. A second-pointer press on another button while the first is held should neither change that button's colour nor trigger it.

@@ -2,9 +2,10 @@
  * Builds and runs the main menu on a 720x1280 stage stretched to fill the screen. show() fetches
  * the shared atlas and sound manager from the game, reads the saved audio setting, builds actors
  * that slide in from off-screen, and hands input to the stage. Each tappable image carries an
- * Integer id as its user object. One shared listener reads that id, and buttonClicked dispatches
- * play, audio toggle, rate, share, exit or the privacy-policy page. The atlas belongs to
- * PKManager, while the privacy-policy texture is created here and freed in dispose.
+ * Integer id as its user object. One shared listener reads that id when a press of the first
+ * pointer is released over the same image, and buttonClicked dispatches play, audio toggle, rate,
+ * share, exit or the privacy-policy page. The atlas belongs to PKManager, while the
+ * privacy-policy texture is created here and freed in dispose.
  */
 package com.ox.blockmaniapuzzle;
 
@@ -161,31 +162,51 @@
 	
 	/**
 	 * Every tappable actor shares this listener, so each must carry an Integer user object or the
-	 * cast in touchUp fails.
+	 * cast in touchUp fails. A press shows the grey tint only while the first pointer stays over the
+	 * image, and the action fires only if it is released there.
 	 */
 	private ClickListener clickListener = new ClickListener()
 	{
 		@Override
 		public boolean touchDown(InputEvent event,float x,float y,int pointer,int button)
 		{
-			// Only the first pointer counts, and extra fingers are consumed without effect. A
-			// press tints the image half grey and plays the click sound.
+			// Only the first pointer counts, and extra fingers are consumed without effect. A press
+			// the base listener rejects, such as another mouse button, is ignored entirely, since no
+			// touchUp would follow to restore the tint.
 			if(pointer > 0)					
 				return true;
-			event.getTarget().setColor(0.5f,0.5f,0.5f,1);
+			if(!super.touchDown(event,x,y,pointer,button))
+				return false;
+			// An accepted press tints the image half grey and plays the click sound.
+			event.getListenerActor().setColor(0.5f,0.5f,0.5f,1);
 			soundManager.playSound("button.ogg");
-			return super.touchDown(event,x,y,pointer,button);
+			return true;
+		}
+		@Override
+		public void touchDragged(InputEvent event,float x,float y,int pointer)
+		{
+			if(pointer > 0)
+				return;
+			// The base listener tracks whether the pointer is still over the image, and the tint
+			// follows it so sliding off shows that a release will do nothing.
+			super.touchDragged(event,x,y,pointer);
+			if(isPressed())
+				event.getListenerActor().setColor(0.5f,0.5f,0.5f,1);
+			else
+				event.getListenerActor().setColor(1,1,1,1);
 		}
 		@Override
 		public void touchUp(InputEvent event,float x,float y,int pointer,int button)
 		{
 			if(pointer > 0)					
 				return;
-			// The action fires on any release of the first pointer, before the tint is restored to
-			// white.
-			buttonClicked((Integer)event.getTarget().getUserObject());
-			event.getTarget().setColor(1,1,1,1);
+			// Whether the release counts is read before super.touchUp clears the pressed state. The
+			// tint is restored first and the action runs last, since it may leave this screen.
+			boolean clicked = isPressed() && isOver(event.getListenerActor(),x,y);
+			event.getListenerActor().setColor(1,1,1,1);
 			super.touchUp(event,x,y,pointer,button);
+			if(clicked)
+				buttonClicked((Integer)event.getListenerActor().getUserObject());
 		}
 	};
 
